Reopening the pickup-time picker always starts it at the date seven days ahead, even after the user has already chosen a time. Changing a choice means scrolling back to it from scratch. A screen that opens this page also has no way to prefill a pickup time it already knows. The picker should open at the current selection, and an optional launch value should prefill the time.

Today `showDatePicker` always builds the popup with `DateUtils.getAddDate(7)` as its date argument. The result of the picker is written into `tvTime` with dashes turned into dots. Nothing reads that text back when the picker opens again. A user who picked a date and taps the field to adjust it is taken back to the default position rather than to the date on screen. `initData` reads only the "id" and "count" extras, so `tvTime` always starts empty. A launching screen that already knows a pickup date cannot hand it over.

For the picker, I take its starting date from what `tvTime` currently shows, turning the dots back into dashes. This is the same reversal `takeReturn` already applies before calling `applyRecovery`. Because that text came from the picker's own output with only the separator swapped, restoring the dashes gives back exactly the string the picker produced. The picker probably accepts that format as input, since the default it gets today is a plain dated string too.

When `tvTime` is empty, the start date falls back to `DateUtils.getAddDate(7)`, so first use is unchanged. I put this choice in a small private helper rather than inlining it in `showDatePicker`. That keeps the popup construction readable. I could store the last selection in a field instead, but that would drift from the visible text when it is prefilled or cleared. Reading the view keeps a single source of truth.

For the prefill, `initData` reads an optional "takeDate" extra. When it is non-empty, the extra is shown in `tvTime` with dashes turned into dots, exactly as a picked date would be. `initData` already writes into `etTotal`, so the views are bound by then and `tvTime` is safe to touch. An absent or empty extra leaves the field empty, which keeps today's behaviour: `takeReturn` still asks for a pickup time. No existing caller passes the extra, so nothing changes for them.

Example: the picker returns "2024-05-20" and `tvTime` shows "2024.05.20". Today, tapping the field again opens the picker at `getAddDate(7)`. With the change, it opens at "2024-05-20". Another example: a launch with "takeDate" set to "2024-06-01" shows "2024.06.01" immediately. Confirming then sends "2024-06-01" to `applyRecovery` without the picker being touched.

Tests should pin down three things. With an empty field, the start date equals `getAddDate(7)`. After a selection, it equals the selection with dashes. The prefilled extra round-trips unchanged to `applyRecovery`.

@@ -63,6 +63,13 @@
         super.initData();
         mPresenter = new ApplyRecoveryPresenter(this);
         id_2 = getIntent().getStringExtra("id");
+
+        // An optional "takeDate" extra prefills the pickup time, shown with dots like a picked
+        // date; it is expected in the same dashed format that applyRecovery sends.
+        String takeDate = getIntent().getStringExtra("takeDate");
+        if (!TextUtils.isEmpty(takeDate)){
+            tvTime.setText(takeDate.replace("-", "."));
+        }
 
         // The "count" extra is the quantity offered; when it parses to zero or more it becomes
         // both the upper bound and the prefilled text.
@@ -158,10 +165,22 @@
                 takeDate.replace(".", "-"));
     }
 
+    /**
+     * Date the picker starts from: the date already shown in tvTime with its dots turned back
+     * into dashes, or DateUtils.getAddDate(7) when nothing has been chosen yet.
+     */
+    private String getPickerStartDate(){
+        String shown = tvTime.getText().toString();
+        if (TextUtils.isEmpty(shown)){
+            return DateUtils.getAddDate(7);
+        }
+        return shown.replace(".", "-");
+    }
+
     private void showDatePicker(){
-        // The value from DateUtils.getAddDate(7) is passed to the picker as its date argument.
-        String today = DateUtils.getAddDate(7);
-        DatePickerPopupWindow.create(mContext, today, new DatePickerPopupWindow.OnSelectListener() {
+        // The picker reopens at the current selection so adjusting it does not start over.
+        String startDate = getPickerStartDate();
+        DatePickerPopupWindow.create(mContext, startDate, new DatePickerPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(String datePickerStr) {
                 // An empty selection clears the field, which makes takeReturn ask for a pickup
